When a row is swiped in SwipeMenuListView, only the distance it was dragged decides whether its menu stays open on release. A quick leftward flick that covers less than half the menu width snaps shut, and a quick rightward flick on a mostly open row leaves it open, so the list works against a clear gesture. A fast flick should open or close the row according to its direction, however far the row has moved. Slow drags and cancelled gestures should keep the half-width rule, and rows without a menu must never count as open.

When a horizontal drag ends, the release branch in onTouchEvent calls settle on the touched row and then sets openLayout by a single comparison: twice the row's scrollX against its menu width. Nothing there looks at how fast the finger was moving. The same branch serves ACTION_UP and ACTION_CANCEL, so a deliberate flick, a slow drag and a gesture taken away by the system are all judged by distance alone.

Take a menu 300 pixels wide on a screen of density 3. A short flick brings the row to a scroll of 120 and the finger leaves at 2400 pixels per second to the left. Today 240 is not greater than 300, so openLayout becomes null and the row falls shut, although the user plainly threw it open. The mirror case is just as awkward: a row at scroll 200, released at 2400 pixels per second to the right, gives 400 against 300 and stays open.

I want speed to be consulted first and distance to remain the fallback. A threshold of 300 dp per second comes to 900 pixels per second on that screen, so both releases above are flicks: the first opens the row and the second closes it. The same row at 120 released at 200 pixels per second stays under the threshold and is settled as it is now. The comparison is strict, so exactly 900 also goes to the distance rule.

The platform's minimum fling velocity from ViewConfiguration is the obvious alternative for the threshold, but it is meant for starting a scroll and is low. With it, a finger drifting slightly as it lifts could overturn a carefully placed drag. A dp constant next to SETTLE_DURATION is easier to reason about and scales with density. Lowering the half-width fraction instead would not help, because it would make slow drags open too eagerly and still ignore direction.

Speed needs the whole gesture, so the VelocityTracker is best fed in dispatchTouchEvent, just before the call to super. onTouchEvent may not receive the early events if a child inside the row takes them first, whereas dispatch sees each one. Touches swallowed because they only close an open menu return before that point and need no tracking. The tracker goes back to the pool after super has handled the up or cancel, since the release branch reads it during that call. A view removed from its parent while the up is being handled can get a nested cancel, which would already have recycled the tracker, so the cleanup checks for null.

For a flick I call smoothOpen or smoothClose directly rather than settle, because settle takes only a duration and probably applies its own half-width test, which would pull the row the wrong way. openLayout has to be set in the same branch as the animation. If the two disagreed, the list would treat a closed row as open, or forget one that is open.

Two cases need care. A row whose menu width is 0 can never satisfy the present comparison, and a flick must not change that, or a row with nothing to show would be remembered as open. So the flick path requires a positive menu width. A cancel is not a release by the user, so its velocity stays at 0 and the distance rule decides, as it does today. MsgCommunityActivity and MessageFragment both use this list and need no change; their rows simply start responding to flicks.

A test should drive full gestures through dispatchTouchEvent with controlled event times. It should pin down a short fast left flick opening the row, a fast right flick closing one that is past half, and slow releases on either side of half behaving as before. It should also cover a fast gesture ending in cancel, and a fast left flick on a row without a menu leaving openLayout null, which shows indirectly in the next tap not being swallowed.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -39,6 +40,10 @@
      * Milliseconds used both for closing a menu and for settling a row after a drag.
      */
     private static final int SETTLE_DURATION = 250;
+    /**
+     * Horizontal speed in dp per second above which letting go of a dragged row is a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -64,6 +69,10 @@
     private boolean closingTouch;
     private SwipeMenuLayout touchLayout;
     private SwipeMenuLayout openLayout;
+    /**
+     * Follows the current gesture, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -190,7 +199,19 @@
             }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, because onTouchEvent reads the speed on up. A cancel nested
+        // in that call may have recycled it already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -254,11 +275,29 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    touchLayout.settle(SETTLE_DURATION);
-                    // The row counts as open when its scroll is past half the menu width. For
-                    // example, a scroll of 160 against a width of 300 gives 320 > 300, so the row
-                    // is open.
-                    openLayout = touchLayout.getScrollX() * 2 > touchLayout.getMenuWidth() ? touchLayout : null;
+                    // In pixels per second, negative to the left. A cancel is never a flick.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    if (touchLayout.getMenuWidth() > 0 && Math.abs(velocity) > flickVelocity) {
+                        // A flick decides by its direction, however far the row was dragged.
+                        if (velocity < 0) {
+                            touchLayout.smoothOpen(SETTLE_DURATION);
+                            openLayout = touchLayout;
+                        } else {
+                            touchLayout.smoothClose(SETTLE_DURATION);
+                            openLayout = null;
+                        }
+                    } else {
+                        touchLayout.settle(SETTLE_DURATION);
+                        // Without a flick, the row counts as open when its scroll is past half the
+                        // menu width. For example, a scroll of 160 against a width of 300 gives
+                        // 320 > 300, so the row is open.
+                        openLayout = touchLayout.getScrollX() * 2 > touchLayout.getMenuWidth() ? touchLayout : null;
+                    }
                     return true;
                 }
                 break;
